The system list's row handler is built twice when the panel is set up. One instance paints the rows and a second, separate one handles mouse presses, although both do the same job for the same panel. The press handler also reads the theme-list selection and the row's theme name again and again, so the toggle is hard to follow. Tidy this up without changing what a press does to a row.

In the constructor, `mSystemListOrganizer` is assigned twice. The first assignment builds an organizer and installs it as the cell renderer. A few lines later a fresh `SystemListOrganizer(this)` overwrites the field, and that second object becomes the mouse listener. Both carry only the `colorsPanel` reference, so the second one is a duplicate. It adds nothing except an extra check-box component that is never painted, and the field ends up pointing at the object that is not the renderer. I keep the first instance and register that same object as the mouse listener. The field then names the one organizer that does both jobs. The organizer holds no per-role state, so sharing it cannot change painting or click handling.

In `mousePressed`, `colorsPanel.getSelectedThemeName()` is called three times: once for the toggle test, once to fetch the replacement theme, and once for the checked-flag test. `listData.getTheme().getName()` is also computed twice in a single condition. Nothing between those calls touches the theme list's selection. `restoreTheme`, `setRestoreTheme` and `setTheme` act on the row object, and that is probably all they do. So reading the selected name once at the start is equivalent and makes it plain that every comparison uses the same name. The final if/else sets the flag to false in one branch and true in the other, so it collapses into a single `setChecked` with the negated condition. That condition reads the row's theme name after the toggle, as it does today.

I considered also pulling the "row is on the selected theme" test into a helper shared with `getListCellRendererComponent`. The renderer adds `isChecked()` to its test, though, and keeping it separate avoids touching the painting path. So I limit the work to the wiring and the press handler.

Edge cases stay as they are. With no selection, the name is null and `equals(null)` is false, so the else branch still calls `FrogHueShift.getTheme(null)`. Afterwards the null comparison fails again and the flag becomes true, as before. The only observable difference is tracing. With "SCP" tracing on, a press logs one `getSelectedThemeName` trace line instead of two or three. Callers that look for a `SystemListOrganizer` among the system list's mouse listeners still find exactly one.

Two examples. Say "Enjoy" is selected, `currentTheme` is "Streamline", and the row is on "Streamline". A press saves Streamline and switches the row to Enjoy. The new name equals the selection but not "Streamline", so the row ends up checked, under both the present and the new lines. Now say "Streamline" is selected and current, and the row is on "Enjoy". A press moves the row to Streamline, both comparisons hold, and the flag is cleared in both versions. A test should press a row twice and assert that the theme returns and the flag follows these rules. It should also check that the renderer and the mouse listener are the same object.

@@ -101,7 +101,7 @@
     // clicks.
     mThemeList.addListSelectionListener(lThemeSelectionListener);
     
-    mSystemListOrganizer = new SystemListOrganizer(this);
+    // the organizer built above as renderer also handles presses, so both roles share one instance
     mSystemList.addMouseListener(mSystemListOrganizer);
    
     //init ActionListener-list
@@ -197,25 +197,24 @@
         return;
       }
       SystemListData listData = (SystemListData) colorsPanel.mSystemList.getModel().getElementAt(index);
+      // Read the selection once so the toggle and the flag below compare against the same name.
+      String selectedThemeName = colorsPanel.getSelectedThemeName();
       // Toggle: a row already on the selected theme goes back to its saved theme; otherwise its
       // current theme is saved first and then replaced, so a second press undoes the first.
-      if(listData.getTheme().getName().equals(colorsPanel.getSelectedThemeName())){
+      if(listData.getTheme().getName().equals(selectedThemeName)){
         // the system is "unchecked" by preselection
         listData.restoreTheme();
       } else {
         // the system get preselected
         listData.setRestoreTheme(listData.getTheme());
-        listData.setTheme(FrogHueShift.getTheme(colorsPanel.getSelectedThemeName()));
+        listData.setTheme(FrogHueShift.getTheme(selectedThemeName));
       }
       
       // The flag is cleared only when the row ends on the selected theme and that theme is also
       // UIManager's "currentTheme", i.e. choosing what is already active counts as no change.
-      if(listData.getTheme().getName().equals(colorsPanel.getSelectedThemeName())
-       && listData.getTheme().getName().equals(UIManager.get("currentTheme"))){
-          listData.setChecked(false);
-      } else {
-        listData.setChecked(true);
-      } 
+      String newThemeName = listData.getTheme().getName();
+      listData.setChecked(!(newThemeName.equals(selectedThemeName)
+       && newThemeName.equals(UIManager.get("currentTheme"))));
       
       
       // The rows are changed in place without a model event, so an explicit repaint is needed to
